The video chat screen records nothing about what it does. If the room info extra is missing, the screen opens blank. If the chat has no record id, hanging up only closes the screen and never ends the chat on the server. A failed hang-up request only shows a toast with the message and drops the error code. A screen that closes without hanging up leaves no trace. When a chat is still billed or open on the server after the user left, nothing shows how the screen was opened, how long it ran or how it ended. Each of these steps should be logged.

Today the activity reads a parcelable `roomInfo` extra in `onCreateNew`, takes the chat record id from `getChat_log()` into `mChatLog`, fills in avatar, name and price, and starts a one-second tick in `getInitData` that formats the elapsed time as minutes and seconds. Hanging up, from the button or from back, goes through one private `hangUp()`. It stops the tick, closes at once when `mChatLog` is empty, and otherwise posts `chat_log` to the hang-up path and finishes on either answer. None of these paths writes a log line.

The risky paths are also the quiet ones. When `roomInfo` is null the whole `if` block is skipped: no name, no avatar, no chat record. The screen still runs its clock, and hanging up falls into the empty-`mChatLog` branch and just finishes. When `roomInfo` exists but has no chat record, the result is the same. In both cases the chat on the server, if there is one, is never ended, and nothing says why. When the request fails, `hnErr` gets an `errCode` and an `errMsg`, shows only the message in a toast, and the code is lost. When the price is not a number, `isPriced` swallows the `NumberFormatException` and the price is silently hidden.

There is also a path that never reaches `hangUp` at all. The activity can be destroyed by the system, or finished from elsewhere, while the chat is running. It can also be destroyed after the hang-up request went out but before the server answered. `onDestroy` only removes the tick. These are the cases where a chat most likely stays open on the server, so they are the ones that most need a trace.

I use `android.util.Log` with a class tag. It is the platform logger, it needs only one import, and it works without knowing anything about what `BaseActivity` may offer. The toast on failure stays exactly as it is. Logging supplements it and does not replace what the user sees. No message text, request parameter or path changes, so the server sees the same request.

The logs need to say what asked for the hang-up. So `hangUp()` takes a reason string: the click listener passes "button" and `onBackPressed` passes "back". The method is private and both callers are in this class, so the signature change stays inside the file. A second call while `mHangingUp` is already set is still ignored. It now logs at debug level, so a double tap or back during the request can be told apart from a real second hang-up.

Every hang-up line includes how long the chat ran. I pull the arithmetic that `mTick` does into an `elapsedSeconds()` helper so the tick and the logs use the same value. The helper returns 0 while `mStartMillis` is still 0, so a hang-up or destroy before `getInitData` ran does not log a huge number of seconds. The tick only runs after `getInitData` has set `mStartMillis` from `elapsedRealtime()`, so for the display nothing changes. A chat 75 seconds in still shows "01:15".

At open I log the extras the callers pass: `chat_type`, `isInvite`, `createRoom`, and whether `roomInfo` was present. The types of `isInvite` and `createRoom` are not fixed anywhere in this class. Reading them with `getBooleanExtra` or `getStringExtra` would give a misleading default if the caller put them as another type. So a small `extraForLog` helper reads the raw value through `Bundle.get` and turns it into text, whatever its type, or "null" when it is absent. I leave out `userID` because the signed-in user's id adds nothing to tracing a chat.

Two warnings go in `onCreateNew`. One fires when `roomInfo` is null, in a new `else` branch. The other fires when `roomInfo` is present but `mChatLog` comes out empty. Both say what follows: hanging up will only close the screen. The `isPriced` catch block now logs the value it rejected before returning false, so a price like "abc" is visible in the log instead of vanishing.

For the request itself, I take `SystemClock.elapsedRealtime()` into a final local before posting. `hnSuccess` logs the chat record and how many milliseconds the server took. `hnErr` logs the record, `errCode` and `errMsg`, and says the screen closes anyway. Both set a new `mHangUpAnswered` flag before calling `finish()`.

`onDestroy` then warns when there is a chat record and no answer arrived. The message distinguishes "closed without hanging up" (`mHangingUp` false) from "closed before the server answered the hang up", and includes the chat record and seconds elapsed. With an empty `mChatLog` there is nothing on the server to leave open, so it stays silent.

Take a chat with `chat_log` "123" where the user presses back after 75 seconds and the server answers with error code 1 and message "x". Today the user sees a toast "x", the screen closes, and nothing is logged. With the new lines the log shows the open line, then "hang up (back) after 75s, ending chat_log=123", then a warning that ending chat_log=123 failed with 1 and x, closing anyway. The toast "x" is still shown. Now take an intent with no `roomInfo` at all. Today the screen closes silently on back. Now there is a warning at open, and "hang up (back) after Ns without chat_log, closing only" at the end.

The logs carry no tokens and no request bodies beyond the chat record id, which is the same value already sent as a parameter. Warnings go to `Log.w`, the normal flow to `Log.i`, and the ignored repeat to `Log.d`, so release filtering can drop the noise.

A Robolectric test with `ShadowLog` could pin this down. Starting the activity without `roomInfo` and pressing back should produce the warning and finish without any request. Failing the request should produce one warning containing the error code while the toast text stays the message. Destroying the activity with a chat record and without hanging up should produce the "closed without hanging up" warning. The tick text after a fixed clock advance should be unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 
     private static final String HANG_UP_PATH = "/live/anchor/hangUpChat";
     private static final long SECOND = 1000L;
+    private static final String TAG = "HnOnlineVideoChat";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mTvTime;
@@ -42,11 +44,13 @@
     private String mChatLog;
     private long mStartMillis;
     private boolean mHangingUp;
+    /** Whether the server answered the hang up request, successfully or not. */
+    private boolean mHangUpAnswered;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - mStartMillis) / SECOND;
+            long seconds = elapsedSeconds();
             mTvTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
             mHandler.postDelayed(this, SECOND);
         }
@@ -68,8 +72,15 @@
         mTvHangUp = findViewById(R.id.hnlib_chat_hang_up);
 
         HnReceiveVideoChatBean.DataBean roomInfo = getIntent().getParcelableExtra("roomInfo");
+        Log.i(TAG, "open: chat_type=" + extraForLog("chat_type")
+                + ", isInvite=" + extraForLog("isInvite")
+                + ", createRoom=" + extraForLog("createRoom")
+                + ", roomInfo=" + (roomInfo != null));
         if (roomInfo != null) {
             mChatLog = roomInfo.getChat_log();
+            if (TextUtils.isEmpty(mChatLog)) {
+                Log.w(TAG, "roomInfo has no chat_log; hanging up will only close the screen");
+            }
             background.setController(FrescoConfig.getController(roomInfo.getF_user_avatar()));
             avatar.setController(FrescoConfig.getController(roomInfo.getF_user_avatar()));
             name.setText(roomInfo.getF_user_nickname());
@@ -77,11 +88,13 @@
                 price.setText(getString(R.string.hnlib_chat_price, roomInfo.getPrice()));
                 price.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "no roomInfo extra; no user is shown and hanging up will only close the screen");
         }
         mTvHangUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hangUp();
+                hangUp("button");
             }
         });
     }
@@ -97,29 +110,52 @@
         try {
             return !TextUtils.isEmpty(price) && Double.parseDouble(price) > 0;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "price is not a number, hiding it: " + price);
             return false;
         }
     }
 
+    /** Seconds since the chat began, or 0 before {@link #getInitData()} started the clock. */
+    private long elapsedSeconds() {
+        if (mStartMillis == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - mStartMillis) / SECOND;
+    }
+
+    /** An intent extra as text for the log, whatever its type; "null" when it is absent. */
+    private String extraForLog(String key) {
+        Bundle extras = getIntent().getExtras();
+        return String.valueOf(extras == null ? null : extras.get(key));
+    }
+
     @Override
     public void onBackPressed() {
-        hangUp();
+        hangUp("back");
     }
 
     /**
      * Ends the chat on the server, then closes; a failure is shown and the screen closes as well,
-     * since the user asked to leave. Without a chat record there is nothing to end.
+     * since the user asked to leave. Without a chat record there is nothing to end. Each step is
+     * logged with the chat record and the chat's length so a chat left open can be traced.
+     *
+     * @param reason what asked to hang up, for the log
      */
-    private void hangUp() {
+    private void hangUp(String reason) {
         if (mHangingUp) {
+            Log.d(TAG, "hang up (" + reason + ") ignored, already hanging up");
             return;
         }
         mHangingUp = true;
         mHandler.removeCallbacks(mTick);
+        long seconds = elapsedSeconds();
         if (TextUtils.isEmpty(mChatLog)) {
+            Log.i(TAG, "hang up (" + reason + ") after " + seconds + "s without chat_log, closing only");
             finish();
             return;
         }
+        Log.i(TAG, "hang up (" + reason + ") after " + seconds + "s, ending chat_log=" + mChatLog);
+        final long requestedAt = SystemClock.elapsedRealtime();
         mTvHangUp.setEnabled(false);
         mTvHangUp.setText(R.string.hnlib_chat_hanging_up);
         RequestParams params = new RequestParams();
@@ -128,11 +164,17 @@
                 new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
                     @Override
                     public void hnSuccess(String responseString) {
+                        mHangUpAnswered = true;
+                        Log.i(TAG, "chat_log=" + mChatLog + " ended, server answered after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
                         finish();
                     }
 
                     @Override
                     public void hnErr(int errCode, String errMsg) {
+                        mHangUpAnswered = true;
+                        Log.w(TAG, "ending chat_log=" + mChatLog + " failed: " + errCode + " "
+                                + errMsg + "; closing anyway");
                         HnToastUtils.showToastShort(errMsg);
                         finish();
                     }
@@ -142,6 +184,11 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mTick);
+        if (!TextUtils.isEmpty(mChatLog) && !mHangUpAnswered) {
+            Log.w(TAG, (mHangingUp ? "closed before the server answered the hang up"
+                    : "closed without hanging up") + ", chat_log=" + mChatLog
+                    + " may still be open after " + elapsedSeconds() + "s");
+        }
         super.onDestroy();
     }
 }
